When the custom service dialog layout and its binding drift apart, bind reports only the first missing view and then stops. A layout with several missing or retyped views has to be fixed one rebuild at a time, and a child of the wrong class shows up only as a bare ClassCastException with no id. I want a way to check a view against everything the binding needs and get every problem at once, plus a binding call that fails with that full list. Existing callers, and the exceptions and messages bind gives them today, must not change.

The binding has one way in from an existing view, bind, and it is built as a twelve-level nest of lookups. Each level calls ViewBindings.findChildViewById for one id, and on a null it records that id in missingId and falls through to a single throw. The order is fixed: cancel_layout, cancel_view, coins_desc, coins_layout, contact_us, faq_line, faq_view, func_layout, tips_layout, tips_title, vip_desc, vip_layout. The comment above bind states the consequence: once one lookup fails, the rest are never searched.

That is fine for producing a binding, but poor for diagnosis. If the layout loses two views, or someone renames several ids together, the first run names one of them, the fix reveals the next, and so on. The type side is worse. The locals are typed ConstraintLayout, TextView and LinearLayout, so a child of the wrong class throws ClassCastException at its assignment, and the exception itself does not name the resource id that was wrong. The root has the same problem: the cast to ConstraintLayout sits after the first eight lookups, so a wrong root class is only reported if those eight happen to exist.

What I want is a check that walks every requirement bind has, does not stop, and returns a readable list. Next to it, a bind variant that runs the check first and throws with the whole list, for anyone who prefers a single failure that says everything. bind itself stays exactly as it is, since the dialog code inflates through the one-argument inflate, which goes through bind, and reads cancelLayout, faqView, contactUs, faqLine and the root. None of that should see a different result or a different exception.

I considered rewriting bind itself to collect all missing ids before throwing. That would change its message and, for a layout with both a missing view and a wrong root, which exception comes out first, and the comments around the cast describe exactly that order. Keeping bind untouched and adding the check beside it avoids any difference for current callers.

To drive the check I need the ids and expected classes as data instead of nesting. Two private static final arrays sit right after the fields: REQUIRED_IDS in bind's lookup order, and REQUIRED_TYPES with the class each one must be an instance of, matching the field it fills: ConstraintLayout for cancel_layout, func_layout and tips_layout; LinearLayout for coins_layout and vip_layout; TextView for the six text views; and plain View for faq_line, because the faqLine field is declared as View and any subclass satisfies it. The arrays duplicate knowledge that bind encodes in its nesting, so the bind comment has to say that the three must change together.

The check, findProblems, takes the view, first tests whether it is a ConstraintLayout and, if not, adds an entry naming the actual root class and the expected one. Then for each index it looks the id up, resolves the resource name with getResources().getResourceName, the same call bind uses for its message, and adds either "Missing required view with ID: " plus the name, which is the exact text bind throws, or an entry saying the view with that id is of some class when another was expected. It returns the list in that order: root first, then ids in bind's order. An empty list means bind would succeed, since each entry mirrors one way bind can fail: a null lookup, a failed assignment cast, or a failed root cast.

The checked bind calls findProblems, and when the list is not empty throws an IllegalStateException whose message is a fixed header followed by each problem on its own line. When the list is empty it delegates to bind, so the returned binding is built by exactly the same code path, including the double use of the cast root as rootView and contentLayout. I use a StringBuilder instead of a join helper so the code needs nothing newer than the rest of the file.

Take a root that is a LinearLayout containing every child except faq_line and vip_desc. Today bind finds cancel_layout through contact_us, gets null for faq_line, sets missingId to R.id.faq_line and throws a NullPointerException with "Missing required view with ID: " and the faq_line resource name; vip_desc and the root class are never examined. With the new check, findProblems returns three entries: the root is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected, faq_line is missing, vip_desc is missing. The checked bind throws once with all three. Plain bind still throws the same NullPointerException as before.

Second case: a ConstraintLayout root where every id exists but faq_view is an ImageView. Today bind reaches the faq_view lookup, and the assignment to a TextView local throws ClassCastException. findProblems returns one entry saying the view with the faq_view resource name is android.widget.ImageView where android.widget.TextView was expected, and the checked bind wraps that in its IllegalStateException.

Edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so the list holds the root entry plus twelve missing entries, which is accurate. getResourceName can throw if an id is not present in the resources, but bind already relies on the same call for its message, so the check is no more fragile. The check does lookups and class tests only; it mutates nothing and attaches nothing, so it is safe to call on an inflated view before binding. The arrays are initialized from R.id fields at class load, which bind already references, so no new class-loading dependency appears.

Besides the two arrays and the two methods, I need java.util.ArrayList and java.util.List imports, and several comments need updating. The header comment should mention the non-stopping check and the checked bind. The class Javadoc should point there. The bind Javadoc should say that it stops at the first problem, that findProblems covers the rest, and that REQUIRED_IDS and REQUIRED_TYPES mirror its order. The comment at the root cast should note that findProblems reports the root class regardless of whether the first eight lookups succeed.

A test should pin down several things. A correct inflated layout gives an empty list, and the checked bind returns a binding whose getRoot and contentLayout are the same instance, just as bind's would. A layout missing two ids lists both, in bind's order, with the exact message text bind uses. A mistyped child names both classes and the id. A wrong root class is reported even when the first eight children are missing, which is precisely the case plain bind cannot report. And bind's own behaviour on those broken layouts, the first missing id's NullPointerException, stays unchanged.

@@ -4,7 +4,8 @@
  * itself. The one-argument inflate delegates to the three-argument one, which inflates without
  * attaching, adds the view to the parent only on request, and passes it to bind. bind runs the
  * lookups in a fixed order and throws on the first missing child, so no binding is ever built with
- * a gap.
+ * a gap. A separate check walks every lookup without stopping and lists each missing or mistyped
+ * view, and a checked bind throws once with that whole list before delegating to bind.
  */
 package app.databinding;
 
@@ -22,9 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of zallefen_layout_dialog_custom_service_layout. Every field is non-null
- * once an instance exists.
+ * once an instance exists. Use findProblems to see everything a view lacks before binding it.
  */
 public final class CustomServiceDialogBinding implements ViewBinding {
     @NonNull
@@ -79,6 +83,44 @@
 
     @NonNull
     public final LinearLayout vipLayout;
+
+    /**
+     * The ids bind looks up, in bind's lookup order. Kept in step with REQUIRED_TYPES and with the
+     * nesting in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_layout,
+            R.id.cancel_view,
+            R.id.coins_desc,
+            R.id.coins_layout,
+            R.id.contact_us,
+            R.id.faq_line,
+            R.id.faq_view,
+            R.id.func_layout,
+            R.id.tips_layout,
+            R.id.tips_title,
+            R.id.vip_desc,
+            R.id.vip_layout
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matching the field it fills.
+     * faq_line only needs to be a View, like faqLine.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     /**
      * The parameter order differs from the field declaration order: funcLayout comes before
@@ -131,11 +173,54 @@
     }
 
     /**
+     * Checks view against everything bind needs without stopping at the first problem. The result
+     * lists, in order, a wrong root class and then every lookup of bind that would fail: a missing
+     * id gives the same text bind throws, a child of the wrong class names the class found and the
+     * class expected. An empty list means bind succeeds on this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like bind, but when anything is wrong throws an IllegalStateException that lists every
+     * problem findProblems reports, one per line, instead of only the first. When nothing is wrong
+     * the binding comes from bind itself. inflate keeps using bind.
+     */
+    @NonNull
+    public static CustomServiceDialogBinding bindChecked(@NonNull View view) {
+        List<String> problems = findProblems(view);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot bind custom service dialog layout:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return bind(view);
+    }
+
+    /**
      * Twelve lookups run in the order cancel_layout, cancel_view, coins_desc, coins_layout,
      * contact_us, faq_line, faq_view, func_layout, tips_layout, tips_title, vip_desc, vip_layout.
      * For example, if the first five are found but faq_line is missing, missingId becomes
      * R.id.faq_line and the remaining six are never searched. A child of the wrong class throws
-     * ClassCastException at its assignment.
+     * ClassCastException at its assignment. findProblems reports every such failure at once;
+     * REQUIRED_IDS and REQUIRED_TYPES mirror this order and must change together with it.
      */
     @NonNull
     public static CustomServiceDialogBinding bind(@NonNull View view) {
@@ -161,6 +246,8 @@
                                         // root whose first eight children exist therefore throws
                                         // ClassCastException here, while a root that is missing
                                         // one of those eight still gets the missing-view error.
+                                        // findProblems reports a wrong root class regardless of
+                                        // whether those eight lookups succeed.
                                         ConstraintLayout constraintLayout3 = (ConstraintLayout) view;
                                         ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(view, R.id.tips_layout);
                                         if (constraintLayout4 != null) {
